The Home feed is covered by one long test, and it only ever runs with the notice popup switched on. Nobody checks that the popup stays closed when it is switched off. Nobody checks that a first page which does not parse can be recovered by pulling to refresh. Nobody checks that "load more" works again after a refresh, rather than staying stuck at "no more data". Each of these should be its own test, set up the same way as the existing one. Then a failure names the behaviour that broke, not just a line deep inside one long scenario.

The existing test builds the main screen by hand. It starts the test server, clears the first-run flag and the login info, and sets `MainHealthyFragment.SHOW_NOTICE` to true. It then builds `WorkMainActivity` through Robolectric and waits until "李师傅的厨房" shows. Everything after that is one long scenario covering banner taps, quick-entry taps, row taps, load more, pulls, the title bar, and finally a first page whose body is "<html>". It ends by asserting the adapter holds only 2 + 1 entries.

That scenario leaves three behaviours of the feed unpinned, and each of them follows directly from what the test already exercises.

The first is the notice switch. The test sets `SHOW_NOTICE` to true and asserts that the first started screen is "NoticeActivity:null". Nothing shows that false does what its name says. A regression that ignored the flag would pass unnoticed. Because the field is static, it probably survives from one test method to the next in the same sandbox. So every test needs to set it explicitly rather than inherit whatever the last test left behind.

The second is recovery from a broken first page. The last lines feed "<html>" to `onSuccess` with `ApiConfig.HEALTH_INDEX` and stop once the count drops to 3. That tells us the screen degrades to an empty list. It does not tell us the user can get out of that state. The obvious way out is a full pull, and the test already shows what a full pull does on a healthy feed: the header grows to 60, "正在加载..." appears, the header springs back to 0, and the adapter holds 3 + 2 + 1 entries.

The third is load more after a refresh. The comment says load more "asks no more until a refresh". The test checks the first half of that: clicking the footer again leaves "没有更多数据了" in place. For the second half it only checks that the footer text reads "查看更多" after the refresh. It never clicks again to prove a request actually goes out and comes back to "没有更多数据了". It also never checks that a load more which finds nothing leaves the row count alone.

I want these as separate test methods, not more steps appended to the long one. The long test already carries a lot of state: a started NoticeActivity, a switched tab, and an open login dialog. Piling on more would make a failure harder to read. It would also make the new checks depend on everything before them, such as the radio group having moved to the Me tab and a dialog still being up.

Separate tests need the same start-up, so I am pulling the set-up into a helper. `startMain(boolean notice)` does exactly what the test body does today: start the server, `setIsFirst(false)`, `setUserLoginInfo(null)`, assign `SHOW_NOTICE` from the argument, build and set up the activity, and wait for "李师傅的厨房". The existing test then begins with `startMain(true)`, so its behaviour does not change. The fragment lookup at the end, the stream over `getSupportFragmentManager().getFragments()` filtered for `MainHealthyFragment`, becomes `home(main)` so the broken-page test can reuse it. A third helper, `refresh(ListView)`, does the full 50-to-600 drag and waits for `headerHeight` to reach 0.

The existing test keeps its own `drag(list, 50, 600)`, because it asserts the 60-pixel header and the loading text while the refresh is still in flight. The helper would skip that middle state.

An alternative would be a JUnit `@Before` method holding the set-up. But the notice flag differs between tests, and the existing test needs it true while the new ones need it false. A method taking the flag keeps that choice visible at the top of each test, which I prefer to a field overwritten after the fact.

The notice test starts with `startMain(false)` and confirms the first page's rows are present, "王大厨的青椒肉丝" and "如何挑选番茄". It then asserts that `getNextStartedActivity()` is null. Today, with true, the same call returns the notice intent. With false, the expected outcome is no intent at all. After a full refresh the count should again be 3 + 2 + 1, and still nothing should have been started, so the refresh path cannot open the popup either.

The broken-page test also starts with the notice off, so no stray intent is involved. It feeds "<html>" to `home(main).onSuccess` and asserts 2 + 1, exactly as the long test does. It then pulls and expects 3 + 2 + 1 with the two row titles shown again.

I deliberately avoid asserting that the row titles are absent right after the broken page. `ListView` children are only rebuilt on a layout pass, and the header views may still carry their own text. Such a check could depend on timing rather than behaviour, whereas the adapter count cannot.

The load-more test records the adapter count after the first page. It then clicks the parent of "查看更多", waits for "没有更多数据了", and asserts the count is unchanged. With the three rows, two headers and one footer the long test implies, that count is 6 before and 6 after.

It then keeps the footer view, refreshes, and checks the footer reads "查看更多" again. It clicks the footer and waits until the same footer shows "没有更多数据了" again. A stuck footer that never asks again would time out in that wait. A footer that appended rows would fail the final count check. The count must stay at the recorded value, so a second empty page adds nothing.

For edge cases: every lambda passed to `waitFor` captures only effectively final locals (`main`, `list`, `footer`), so the helpers compile as lambdas in the same way the current test's do. `startServer` is already called once per test run in the current method, so calling it at the start of each test should be fine, though whether it restarts or reuses the server is probably a detail of the support class.

I import nothing new. `ListView`, `View`, `XListView`, `ApiConfig`, `MainHealthyFragment` and `WorkMainActivity` are all already imported, and `assertNull`, `assertTrue` and `assertNotNull` come from the existing static import of `Assert`.

No existing check is dropped or weakened. The long test still asserts the notice, every tap route, the pull behaviour, the title bar and the broken page, only with its set-up and fragment lookup now routed through the helpers.

@@ -62,15 +62,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void feedShowsBannerEntriesAndRowsAndEveryTapRoutes() {
+    /** The main screen, logged out, with the Home feed's first page shown; notice lets the notice popup open. */
+    static WorkMainActivity startMain(boolean notice) {
         TestSupport.startServer();
         DataConfig.setIsFirst(false);
         DataConfig.getInstance().setUserLoginInfo(null);
-        MainHealthyFragment.SHOW_NOTICE = true;
+        MainHealthyFragment.SHOW_NOTICE = notice;
         WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class,
                 new Intent(TestSupport.app(), WorkMainActivity.class)).setup().get();
         waitFor(() -> shows(main, "李师傅的厨房"));
+        return main;
+    }
+
+    /** The Home feed fragment inside main. */
+    static MainHealthyFragment home(WorkMainActivity main) {
+        return (MainHealthyFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainHealthyFragment).findFirst().get();
+    }
+
+    /** A full pull on list, waited out until the pull header has sprung back. */
+    static void refresh(ListView list) {
+        drag(list, 50, 600);
+        waitFor(() -> headerHeight(list) == 0);
+    }
+
+    @Test
+    public void feedShowsBannerEntriesAndRowsAndEveryTapRoutes() {
+        WorkMainActivity main = startMain(true);
         XListView list = main.findViewById(R.id.xListView);
         // style 2 is the master row (author and title), others the customer row (title and subtitle)
         assertTrue(shows(main, "王大厨的青椒肉丝") && shows(main, "如何挑选番茄") && shows(main, "看颜色、捏软硬"));
@@ -118,9 +136,45 @@
         assertNotNull(findText(dialogView(), "你还未登录"));
 
         // a first page whose body does not parse leaves an empty list
-        MainHealthyFragment home = (MainHealthyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainHealthyFragment).findFirst().get();
-        home.onSuccess(ApiConfig.HEALTH_INDEX, "<html>", "");
+        home(main).onSuccess(ApiConfig.HEALTH_INDEX, "<html>", "");
         assertEquals(2 + 1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void noticeStaysClosedWhenSwitchedOff() {
+        WorkMainActivity main = startMain(false);
+        XListView list = main.findViewById(R.id.xListView);
+        assertTrue(shows(main, "王大厨的青椒肉丝") && shows(main, "如何挑选番茄"));
+        assertNull("no notice popup after the first page", shadowOf(main).getNextStartedActivity());
+        refresh(list);
+        assertEquals(3 + 2 + 1, list.getAdapter().getCount());
+        assertNull("no notice popup after a refresh either", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBrokenFirstPageComesBackOnAFullPull() {
+        WorkMainActivity main = startMain(false);
+        XListView list = main.findViewById(R.id.xListView);
+        home(main).onSuccess(ApiConfig.HEALTH_INDEX, "<html>", "");
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        refresh(list);
+        assertEquals("a full pull brings the rows back", 3 + 2 + 1, list.getAdapter().getCount());
+        assertTrue(shows(main, "王大厨的青椒肉丝") && shows(main, "如何挑选番茄"));
+    }
+
+    @Test
+    public void loadMoreAsksAgainAfterARefresh() {
+        WorkMainActivity main = startMain(false);
+        XListView list = main.findViewById(R.id.xListView);
+        int rows = list.getAdapter().getCount();
+        ((View) findText(list, "查看更多").getParent()).performClick();
+        waitFor(() -> findText(list, "没有更多数据了") != null);
+        assertEquals("a load more that finds nothing adds no rows", rows, list.getAdapter().getCount());
+        View footer = (View) findText(list, "没有更多数据了").getParent();
+        refresh(list);
+        assertNotNull(findText(footer, "查看更多"));
+        footer.performClick();
+        waitFor(() -> findText(footer, "没有更多数据了") != null);
+        assertEquals("a second load more still adds nothing", rows, list.getAdapter().getCount());
+    }
 }
